The guest result table is only checked for a single warning row. Nothing shows that a Guest still sees a failed test case as failed, with its first-error link kept in the model, or that passed and missing test cases look the same as they do for the Service user. If the guest conversion turned errors into ok as well, every test would still pass. The check for a row also stops at the first row with a matching title, so a table that lists a test case twice goes unnoticed. The guest view should be covered for every outcome, and each test case should appear exactly once.

Today there are two tests. The Service test feeds a mixed set of results through the `results` helper and checks four rows: Firmware with state 1 and codes 2 and 1 gives error with link #2, Interface with -1 and 3 gives a warning with #3, Cis with 0 gives ok and no link, and the absent Keyboard gives the cog with blank text. The Guest test feeds only Interface with -1 and 3 and checks that this one row shows `icon_ok`, " Passed" and still holds #3 in column 3, and that the table has three columns.

That leaves the Guest side thin. The class comment promises that a Guest sees warnings as ok. The word that matters is warnings, but a single warning row cannot show that the rule is limited to them. A guest conversion that mapped every non-zero state to ok, or that dropped the link of failed rows from the model, would pass this suite. Failure is the outcome a Guest most needs to see correctly, and nothing pins it down.

The direct cure is a second Guest test on the same mixed result set the Service test uses, with the same four rows checked. The only difference from the Service expectations is the Interface row, which turns into `icon_ok` with " Passed" while keeping #3. Using the very same input for both users makes the comparison readable. The two tests then differ in one row, and that row is the one the class comment describes. For that reason I move the `results` call with its mixed values into a small helper, `mixedResults`, called by the Service test and by the new Guest test. The comment that explains which states and codes each test case gets moves onto the helper. The Service test keeps a shorter comment with the rows it expects, so its lines still say what they check.

I considered adding more cases to the existing Guest test instead of writing a new one. Its narrow input is worth keeping, though. It shows the warning rule on its own, with no other rows present, so a failure there points straight at the conversion. The wider test answers a different question: whether everything else passes through unchanged. I do sharpen the old test slightly. Its comment says the model still keeps the #3 link in column 3, but only the value is checked. I add an assertion that the guest model's column 3 is still of class URI, like the one the Service test makes on its own model. That way the hidden link column is checked as a column, not just as a stray value.

The second weakness is in `assertRow`. It walks the rows and returns as soon as one has the title in column 1. If the model listed "Firmware update" twice, say once correctly and once with a stale state, the assertion would look at whichever came first and pass. I rewrite the loop so that it first records the index of the matching row, then goes on scanning. A second match throws an AssertionError that names the title and both row indices. After the loop, no match still throws the same message as before, built from the title and `getTestcaseOrderList(FILTER)`, so the comment on FILTER stays true. Only then are the icon, the text and the URI checked, on the one row found. The checks themselves are unchanged: the description contains the icon name, column 2 equals the text exactly, and column 3 equals `URI.create(link)`, with an empty link meaning an empty URI.

Take the new Guest test with the mixed input. The Firmware row, state 1 with codes 2 and 1, is expected to show `icon_error`, " Failed" and URI "#2", the same as for Service. Today no test asks this of a Guest at all. Afterwards, a guest conversion that also hid errors would fail on that row. The Interface row, state -1 with code 3, is expected as `icon_ok`, " Passed", "#3", which is what the old Guest test already demands. Cis with state 0 must stay `icon_ok`, " Passed" and an empty URI. Keyboard, absent from the error list, must stay the cog with " ".

For a duplicate, suppose a model held " Firmware update" in rows 0 and 4. Today `assertRow` would check row 0 and return. With the new loop it throws "Firmware update in rows 0 and 4" before any value is compared. For a model with one Firmware row, the outcome is exactly what it is now. So the Service test and the old Guest test keep their current meaning, and they now also demand uniqueness.

Some edge cases. The helper leaves `results` itself alone, including its rule that the values must start with a name. `mixedResults` starts with "TestcaseFirmware", so the null `current` case never arises. Each test logs in before setting results and builds its model after that. This matches the existing tests, which probably rely on the models reading the user and the error list when they are constructed. The new Guest test follows the same order. The guest model is reached through `table.getModel()` with the same cast to `TableResultModel` the old test uses. For uniqueness I compare with `equals` on `" " + title`, as the current code does, so titles are matched in the same way.

Nothing outside the test changes. No production class is touched, and no new imports are needed: `URI`, `AssertionError` and the JUnit assertions are already in use. The test names describe behaviour the way the existing names do, and the new one says that a Guest sees errors and passes the way the Service user does.

What the suite then pins down is this. For the same input, Service and Guest differ only in how a warning row looks, and the guest model keeps every link in a URI column 3. Every title checked appears in exactly one row, and a missing title still fails with the order list in the message.

@@ -39,10 +39,9 @@
 	public void rowsShowResultTextAndLinkToTheFirstError() throws Exception
 	{
 		UserAdministration.getInstance().login("Service", "<SERVICE_PASSWORD>");
-		// Firmware has state 1 and codes 2 and 1, Interface has -1 and 3, and Cis has 0 with no
-		// codes. Keyboard is absent, so the rows expected below are error with link #2, warning
-		// with #3, ok with no link, and the cog with blank text.
-		results("TestcaseFirmware", 1, 2, 1, "TestcaseInterface", -1, 3, "TestcaseCis", 0);
+		// The rows expected below are error with link #2, warning with #3, ok with no link, and
+		// the cog with blank text.
+		mixedResults();
 		TableResultModel model = new TableResultModel(FILTER);
 
 		// Column 3 holds URI values, which is where the links live.
@@ -63,7 +62,33 @@
 		// The guest table shows three columns, while its model still keeps the #3 link in column
 		// 3.
 		assertEquals(3, table.getColumnCount());
+		assertEquals(URI.class, table.getModel().getColumnClass(3));
 		assertRow((TableResultModel) table.getModel(), "Host interface", "icon_ok", " Passed", "#3");
+	}
+
+	@Test
+	public void guestSeesErrorsAndPassesAsTheServiceUserDoes() throws Exception
+	{
+		UserAdministration.getInstance().login("Guest", "<GUEST_PASSWORD>");
+		mixedResults();
+		TableResultGuestFactory table = new TableResultGuestFactory(FILTER);
+		TableResultModel model = (TableResultModel) table.getModel();
+
+		// Only the warning turns into ok for a Guest; the failure, the pass and the test case
+		// without a result look as they do for the Service user, links included in the model.
+		assertRow(model, "Firmware update", "icon_error", " Failed", "#2");
+		assertRow(model, "Host interface", "icon_ok", " Passed", "#3");
+		assertRow(model, "CIS self test", "icon_ok", " Passed", "");
+		assertRow(model, "Keyboard", "icon_cog", " ", "");
+	}
+
+	/**
+	 * Firmware has state 1 and codes 2 and 1, Interface has -1 and 3, and Cis has 0 with no codes.
+	 * Keyboard is absent.
+	 */
+	private static void mixedResults()
+	{
+		results("TestcaseFirmware", 1, 2, 1, "TestcaseInterface", -1, 3, "TestcaseCis", 0);
 	}
 
 	/** name, state, codes..., name, state, ... as the error list of testsuite.Test holds them */
@@ -90,19 +115,27 @@
 
 	private static void assertRow(TableResultModel model, String title, String icon, String text, String link)
 	{
+		int row = -1;
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			// Titles sit in column 1 with a leading space.
 			if (model.getValueAt(i, 1).equals(" " + title))
 			{
-				assertTrue(((ImageIcon) model.getValueAt(i, 0)).getDescription().contains(icon));
-				assertEquals(text, model.getValueAt(i, 2));
-				// An empty link string gives an empty URI, which is what a row without errors must
-				// hold.
-				assertEquals(URI.create(link), model.getValueAt(i, 3));
-				return;
+				// Each test case must have exactly one row, so a second match fails as well.
+				if (row != -1)
+				{
+					throw new AssertionError(title + " in rows " + row + " and " + i);
+				}
+				row = i;
 			}
 		}
-		throw new AssertionError(title + " not in " + TestsuiteInfo.getInstance().getTestcaseOrderList(FILTER));
+		if (row == -1)
+		{
+			throw new AssertionError(title + " not in " + TestsuiteInfo.getInstance().getTestcaseOrderList(FILTER));
+		}
+		assertTrue(((ImageIcon) model.getValueAt(row, 0)).getDescription().contains(icon));
+		assertEquals(text, model.getValueAt(row, 2));
+		// An empty link string gives an empty URI, which is what a row without errors must hold.
+		assertEquals(URI.create(link), model.getValueAt(row, 3));
 	}
 }
